The favorites screen always opens on the news tab, so a caller has no way to send the user straight to favorite projects. It also relies on the layout XML to make the header highlight match the first page, because the pager only restyles the headers after a real page change.

The launching intent should be able to name which tab to open on. A missing or unknown value should still give the news tab. Whatever tab the screen starts on, the header colors and underline should match it from the first frame. The existing entry point should behave exactly as it does now.

Today onCreate binds the views and calls initViews. That method builds the two fragments, sets the adapter, adds MyPagerChangeListener and wires the two header layouts to setCurrentItem(0) and setCurrentItem(1). Nothing in that path reads the intent. The screen therefore always starts on page 0, the favorite news list. The one known launcher, MeFragment, starts the activity with a bare Intent, so it never had a choice to make. Any other part of the app that wants to show "your saved projects" has to land the user on news and leave them to swipe.

There is a second, quieter gap. The header styling lives entirely inside onPageSelected. That callback fires when the pager moves to a different page, not for the page it starts on. At startup nobody ever calls that styling code. The colors of tvPerson and tvLegal, and the visibility of viewNews and viewProject, are whatever the layout declares. That is probably arranged to match the news tab, but the code does not guarantee it. Once the screen can start on the projects tab, that assumption breaks outright: the pager would show projects while the headers still highlight news.

So the feature has two halves. The screen has to read a requested tab from the intent. It also has to style the headers for the starting tab explicitly instead of relying on the XML. Both halves serve the same goal: opening on a chosen tab and having it look selected.

For the intent side I give the activity a public extra key, EXTRA_TAB, and two public constants, TAB_NEWS and TAB_PROJECT, equal to 0 and 1. These match the order in which initViews adds the fragments to list. I also add a static newIntent(Context, int) so callers do not have to spell the key themselves. That needs imports of android.content.Context and android.content.Intent. MeFragment keeps working untouched: its plain Intent has no extra, and getIntExtra returns the default, TAB_NEWS.

The value from the intent passes through a small resolveTab method. Anything below TAB_NEWS or above TAB_PROJECT falls back to TAB_NEWS. I prefer clamping to the default over throwing, because a stale or mistyped extra should not crash a favorites screen. I also considered passing the raw number straight to setCurrentItem. ViewPager does clamp out-of-range items itself, but it would turn a 5 into the last page, which is projects. That is a surprising answer for a bad value, and it would leave the header code guessing.

For the styling side I move the switch out of MyPagerChangeListener.onPageSelected into an activity method, updateTabHeaders(int page). The listener now just delegates to it. The switch keeps exactly the same colors and visibilities. Its cases are now spelled TAB_NEWS and TAB_PROJECT instead of literal 0 and 1, and a page beyond the two still changes nothing. The listener is a non-static inner class, so calling the outer method needs no extra plumbing.

The other design the code suggests is to call the listener's onPageSelected directly from initViews. That would work, but it makes startup code pose as a pager event and keeps the styling hidden inside a listener class. A plainly named activity method reads better from both call sites.

initViews gains an int initialTab parameter. It is private and only onCreate calls it, so the signature change touches nothing outside. After the listener and click handlers are in place, it calls vp.setCurrentItem(initialTab, false) without animation, so the user does not see a slide on open, and then updateTabHeaders(initialTab). The explicit call matters mostly for tab 0. The pager already sits on item 0, so setCurrentItem(0, false) reports no selection. For tab 1 the listener probably fires as well, and styling twice with the same values is harmless.

The header click handlers switch from literal 0 and 1 to TAB_NEWS and TAB_PROJECT, so the order rule lives in one place. The comment on list and the comment above the clicks still hold. I extend the list comment to say that the header styling and the requested start tab also depend on that order, through the two constants.

Recreation needs care. onCreate runs again after a rotation, and getIntent still carries the original extra. If I applied it again, a user who opened on projects and swiped to news would be pushed back to projects. ViewPager probably saves and restores its own current item, dispatching onPageSelected when the restored page differs. So when savedInstanceState is non-null, onCreate passes TAB_NEWS, which is where a fresh pager sits anyway. It lets the pager restore the real page and trigger the restyle through the listener. The requested tab therefore counts only on the first start. That is worth checking on a device, since it rests on the pager's own state handling.

Two examples, starting with MeFragment's current launch. Today the intent has no extra, the pager starts at 0, no selection is reported, and the headers show whatever the layout says. With the new code, resolveTab returns 0 and setCurrentItem(0, false) reports nothing. updateTabHeaders(0) then sets tvPerson to color1, shows viewNews, sets tvLegal to color3 and hides viewProject. That is the same screen, but now guaranteed by code.

Second example: a caller uses newIntent(context, TAB_PROJECT). Today the extra would be ignored and the user would see news. With the new code, resolveTab returns 1, the pager jumps to projects without animation, and the headers show tvLegal in color1 with viewProject visible. An intent carrying 5 or -1 resolves to 0 and opens on news.

A test should pin down that a launch with no extra lands on page 0 with the news header highlighted, and that EXTRA_TAB set to TAB_PROJECT lands on page 1 with the project header highlighted. It should also check that an out-of-range value opens news, and that after swiping away from a requested tab and recreating the activity, the swiped-to page is kept. A tap on either header should still move the pager and restyle through the same updateTabHeaders path as a swipe.

Finally the comment at the top of the file describes the screen's behaviour. I add a sentence there saying the launching intent may name the start tab, that news is the fallback, and that the headers are styled for the start tab because the pager reports no selection for its first page.

@@ -3,10 +3,14 @@
  * pair of tab headers. initViews builds the two fragments in order, puts them in a pager, and
  * wires the headers so that a tap jumps to page 0 or 1. MyPagerChangeListener restyles the headers
  * whenever the selected page changes. A tap goes through setCurrentItem, so taps and swipes both
- * reach the same styling code.
+ * reach the same styling code. The launching intent may name the tab to open on; without it, or
+ * with an unknown value, the news tab is shown. The headers are styled for that tab at startup,
+ * since the pager reports no selection for the page it starts on.
  */
 package com.selbenia.djybwcx.main.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,20 @@
 import java.util.List;
 
 public class MyFavorListActivity extends BaseActivity {
+
+    /** Intent extra holding the tab to open on, TAB_NEWS or TAB_PROJECT. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_PROJECT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab opens the news tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFavorListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -51,7 +69,8 @@
     private TabFragmentPagerAdapter adapter;
     /**
      * The order here fixes the page indexes: 0 is FavorNewsFragment and 1 is FavorProjectFragment.
-     * The header clicks and the page-change switch rely on that order.
+     * The header clicks, the header styling and the requested start tab rely on that order, through
+     * TAB_NEWS and TAB_PROJECT.
      */
     private List<Fragment> list;
 
@@ -60,10 +79,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favor_news_list);
         ButterKnife.bind(this);
-        initViews();
+        // On recreation the pager restores its own page, so the requested tab only counts on the first start.
+        int initialTab = savedInstanceState == null ? resolveTab(getIntent()) : TAB_NEWS;
+        initViews(initialTab);
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         tvTitle.setText("我的收藏");
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +99,43 @@
         vp.setAdapter(adapter);
         vp.addOnPageChangeListener(new MyPagerChangeListener());
         // These indexes must match the order in which the fragments were added to list.
-        rlNews.setOnClickListener(v -> vp.setCurrentItem(0));
-        rlProject.setOnClickListener(v -> vp.setCurrentItem(1));
+        rlNews.setOnClickListener(v -> vp.setCurrentItem(TAB_NEWS));
+        rlProject.setOnClickListener(v -> vp.setCurrentItem(TAB_PROJECT));
+        // The pager reports no selection for the page it already shows, so style the headers here.
+        vp.setCurrentItem(initialTab, false);
+        updateTabHeaders(initialTab);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or unknown value gives TAB_NEWS.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEWS);
+        if (tab < TAB_NEWS || tab > TAB_PROJECT) {
+            return TAB_NEWS;
+        }
+        return tab;
+    }
+
+    /**
+     * The selected header gets color1 and its underline view is shown, while the other header gets
+     * color3 and its underline is hidden. Any page beyond TAB_PROJECT changes nothing.
+     */
+    private void updateTabHeaders(int page) {
+        switch (page) {
+            case TAB_NEWS:
+                tvPerson.setTextColor(getResources().getColor(R.color.color1));
+                viewNews.setVisibility(View.VISIBLE);
+                tvLegal.setTextColor(getResources().getColor(R.color.color3));
+                viewProject.setVisibility(View.GONE);
+                break;
+            case TAB_PROJECT:
+                tvPerson.setTextColor(getResources().getColor(R.color.color3));
+                viewNews.setVisibility(View.GONE);
+                tvLegal.setTextColor(getResources().getColor(R.color.color1));
+                viewProject.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -110,22 +166,7 @@
 
         @Override
         public void onPageSelected(int page) {
-            // The selected header gets color1 and its underline view is shown, while the other
-            // header gets color3 and its underline is hidden. Any page beyond 1 changes nothing.
-            switch (page) {
-                case 0:
-                    tvPerson.setTextColor(getResources().getColor(R.color.color1));
-                    viewNews.setVisibility(View.VISIBLE);
-                    tvLegal.setTextColor(getResources().getColor(R.color.color3));
-                    viewProject.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tvPerson.setTextColor(getResources().getColor(R.color.color3));
-                    viewNews.setVisibility(View.GONE);
-                    tvLegal.setTextColor(getResources().getColor(R.color.color1));
-                    viewProject.setVisibility(View.VISIBLE);
-                    break;
-            }
+            updateTabHeaders(page);
         }
         //state改变
         @Override
